Outside debug mode, every response body is first read completely into one string and only then parsed, although nothing but the debug log needs that text. On a large list response this costs memory for the text and the parsed objects at once, which hurts on small devices. Production parsing should not hold the full text. Subscribers must still be able to tell a dropped connection from bad JSON: a failed read keeps arriving as its own IOException, and an empty body stays a parse error. If the JSON is already malformed before the connection drops, reporting the parse error is acceptable. Debug logging stays as it is.

The map step calls body.string() before anything else, and only afterwards asks HttpClient whether debug is on. The string has two consumers: LogUtils.d, which runs only in debug, and Gson's fromJson. Gson does not need a string, since it accepts a Reader just as well. So in a production build the full text exists purely as a stopover between the body and the parser, and it stays referenced by the local variable json while the result objects are being built beside it.

The cost grows with the response. For a body of 4,000,000 characters, the present lines create a string of that length, and fromJson then builds the result while that string is alive. If Gson pulls from body.charStream() instead, its JsonReader works through a small buffer of its own and the complete text never exists as one object. The parsed result is as big as before; what goes away is the copy that nobody reads.

The tempting version is a single replacement, passing body.charStream() where json goes now. I don't want that, because it changes which error comes out. Today the reading and the parsing are separate steps: if the connection breaks, string() throws the IOException and fromJson is never reached. Once Gson does the reading, the same IOException surfaces inside the parser, and Gson wraps it in a JsonSyntaxException. Code that shows a network message for IOException and a data message for JsonParseException would then probably pick the wrong one.

Take a body that delivers {"code":200 and then hits a SocketTimeoutException. Under the present lines string() throws that SocketTimeoutException and it travels down the stream unchanged. With plain streaming the subscriber would get a JsonSyntaxException with the timeout buried as its cause. With what I have in mind, the read failure is noted at the moment it happens, Gson's wrapper is dropped, and the SocketTimeoutException itself is thrown again, so the outcome matches today's.

Looking at the cause of Gson's exception is not a reliable way to get there. Malformed JSON also produces an IOException subclass inside Gson, and truncated JSON produces an EOFException, which is a type a broken connection can raise too. From the outside those cases look alike. The only place that knows for certain whether the read failed is the reader, so I put a thin Reader, BodyReader, between the body and Gson and let it remember the IOException it saw before passing it on. It extends Reader directly and implements the array read, because the other read methods of Reader lead back to that one and nothing slips past the record.

There is a second trap, and it decides where the check goes. Gson treats an EOFException at the very start of a document as empty input and returns null without throwing. If the connection dies with an EOFException on the first read, a catch block alone would never run, and the null check that follows would report an empty body where the real event is a failed read. So parseStream looks at the recorded failure after a normal return as well as after an exception, and the failure wins in both cases.

A truly empty body must keep its present meaning. Today string() gives "", fromJson returns null, and the null check turns that into a parse error, as its comment says. With streaming, the first read returns -1, Gson again returns null, no failure is recorded, and parseStream hands the null back to the same check. I leave that check where it is, so it covers the debug path and the streaming path alike.

I catch RuntimeException and not just JsonParseException. A custom type adapter registered on the configured Gson may wrap a read error in an exception of its own, and a failed read should win over that as well. When nothing is recorded, the caught exception is rethrown untouched, so a syntax error, a type mismatch or a bug in an adapter still reaches the subscriber in its own form.

Closing needs attention too. string() closes the body by itself, whereas fromJson on a Reader leaves the reader open. parseStream therefore closes the body in a finally block that also surrounds the call to charStream(), so even a failure while the reader is being set up does not leak the connection. Debug mode keeps using string(), because the log wants the whole text, and it still closes the body that way.

One ordering difference remains and I accept it. If the text is already malformed near the beginning and the connection would break later, today's code reads on, hits the break and reports the IOException. The streaming path stops at the malformed part and reports the parse error. Both answers are true of such a response, and reading the rest only to prefer the other one would mean waiting on the network for data that can't be used.

The threading needs no change, but the reason for it becomes stronger. subscribeOn(Schedulers.io()) already moves the map off the main thread, and now the parser itself may be waiting for bytes there, so I say so in the comment beside it. Whether the body is really still arriving depends on how createCall() and createBody() in the request classes produce it. If they hand over a body that is already buffered, the gain is only the string copy; that still has to be checked, but the code is correct in either case. The signatures of transform and transformUnchecked stay as they are, so the calls from those classes compile unchanged.

Tests should pin the error contract with debug off: a body whose source throws halfway must deliver that same exception instance, and a source throwing EOFException on its first read must deliver the EOFException and not a parse error. Malformed text must give a JsonParseException, and so must an empty body. Each case should also assert that the body ends up closed. One well-formed response parsed with debug on and off should give equal results, which guards against the two paths drifting apart.

@@ -3,6 +3,8 @@
  * Parsing runs on an io thread; the parsed result crosses to the main thread, goes through the
  * request's lifecycle binding, and then flatMap decides between data, an error or an empty stream.
  * The callback comes from the proxy, and the target type comes from TypeProxy.getType().
+ * Outside debug the body is parsed straight from its stream; a failed read still surfaces as its
+ * own IOException and not as a Gson error.
  */
 package app.lib.net.http.util;
 
@@ -23,12 +25,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.Reader;
+
 import okhttp3.ResponseBody;
 
 /**
  * 响应 -> ApiResult&lt;T&gt; -> data。网络和解析在 io 线程，之后的事件都在主线程。
  * code != 200 一律变成 ApiException；checked 时 data 为空也算错误，否则为空时回调拿到 onSuccess(null)，
  * Observable 则直接结束不发数据。
+ * 非调试模式下边读边解析；读取中断时抛出的仍是原来的 IOException，不会变成 JSON 解析错误。
  */
 public class RequestHelper {
 
@@ -41,19 +47,24 @@
         final CallBack<T> callBack = proxy instanceof CallBackProxy
                 ? ((CallBackProxy<? extends IApiResult<T>, T>) proxy).getCallBack() : null;
 
-        // subscribeOn(io) makes the network call and the map below run off the main thread.
+        // subscribeOn(io) makes the network call and the map below run off the main thread. The
+        // map may still be waiting for body bytes while it parses, so it has to stay there.
         Observable<IApiResult<T>> results = call
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, IApiResult<T>>() {
                     @Override
                     public IApiResult<T> apply(ResponseBody body) throws Exception {
-                        // string() reads the entire body into memory and closes it.
-                        String json = body.string();
+                        IApiResult<T> result;
                         if (HttpClient.getInstance().isDebug()) {
+                            // The log needs the whole text, so only here string() reads the
+                            // entire body into memory; it also closes it.
+                            String json = body.string();
                             LogUtils.d(request.getUrl(), json);
+                            result = HttpClient.getInstance().getConfig().getConverter()
+                                    .getGson().fromJson(json, proxy.getType());
+                        } else {
+                            result = parseStream(body, proxy);
                         }
-                        IApiResult<T> result = HttpClient.getInstance().getConfig().getConverter()
-                                .getGson().fromJson(json, proxy.getType());
                         // Gson returns null for empty input, so an empty body becomes a parse
                         // error instead of a null result.
                         if (result == null) {
@@ -100,6 +111,36 @@
     }
 
     /**
+     * 边读边解析，不把整个响应体先拼成字符串；无论成功还是出错都会关闭 body
+     */
+    private static <T> IApiResult<T> parseStream(ResponseBody body,
+                                                 TypeProxy<? extends IApiResult<T>, T> proxy)
+            throws IOException {
+        try {
+            BodyReader reader = new BodyReader(body.charStream());
+            IApiResult<T> result = null;
+            try {
+                result = HttpClient.getInstance().getConfig().getConverter()
+                        .getGson().fromJson(reader, proxy.getType());
+            } catch (RuntimeException e) {
+                // Gson wraps an IOException from the reader in its own exception, so this is a
+                // real parse error only if no read has failed.
+                if (reader.failure == null) {
+                    throw e;
+                }
+            }
+            // Checked after a normal return too: Gson takes an EOFException on the first read
+            // for an empty document and returns null.
+            if (reader.failure != null) {
+                throw reader.failure;
+            }
+            return result;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * 给 observeClass 用：data 类型来自 Class，流程与 transform 相同
      */
     public static <T> Observable<T> transformUnchecked(Observable<ResponseBody> call,
@@ -109,4 +150,33 @@
         // Delegates unchanged, keeping the same threading, lifecycle and error rules.
         return transform(call, proxy, request, checked);
     }
+
+    /**
+     * 记住读取时抛出的 IOException，用来区分读取中断和 JSON 格式错误
+     */
+    private static final class BodyReader extends Reader {
+
+        private final Reader source;
+        private IOException failure;
+
+        BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        // The other read methods of Reader all end up here.
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return source.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
